Several of the forms covered by the ValueHolder tests are checked on only one side. Kind 15 parsing is tested only without keys, and the kind 16 factory only with keys. The connection holder is never tried with an activity. The RPC resend path is never tried with a failing resend. The app-set ID fallback is never tried with both clients failing. Caption tracks are checked for exactly two formats, and pending-call failure only with calls present. The other branch of each form should be pinned down so that a change on the untested side fails a test instead of passing silently.

The suite walks through most ValueHolder forms once. For most forms that single walk covers only one branch of the behaviour that the comments describe. I want to close those gaps without changing any check that is already there. Every new case uses the same constructors, methods and fakes the file already calls, in the same shapes, so nothing new has to exist outside this file except one static assertion import.

Parsing is the clearest gap. parseReturnsTheManifestUnfilteredWithoutKeys builds a kind 15 holder with a null key list and with an empty one, and the manifest's filter throws if it is called. Nothing checks that kind 15 with a real key list filters at all. The only filtering test goes through the kind 16 factory. The reverse gap exists for kind 16: it is only exercised with Arrays.asList("key"). I add a kind 15 case that uses keys "a" and "b". Under it, parse must return the filtered manifest and the filter must have received exactly [a, b]. I also add a kind 16 case with an empty list, where both createParser and createParserFor parsers return the loaded manifest untouched. The throwing filter from the unfiltered test guards that case again. The kind 16 half rests on my reading that the factory hands out parsers that behave like kind 15 holders, which is probably how it is built.

For the context holder, contextHolderSharesOneConnectionManager clears ConnectionManager.instance and then checks a ContextWrapper and the application context. The comment says clearing the instance stops the test from reusing a manager from another test. That implies the constructor publishes what it builds in that static field, but no assertion says so. I add an activity-based case, using the Robolectric.buildActivity call the consent test already makes. The helper must keep the activity itself. The manager must hold the application context, which is the Robolectric application in the context field. The published instance must be the same object as holder.secondary, and a later holder on the application context must get that same manager. This test clears the static field first, like its neighbour, so test order cannot leak a manager in.

failPending is only tested with a set that holds a call. The comment "Afterwards the set holds only the late call and secondary is cleared" reads like the clearing is unconditional. A short case with a default holder, no pending calls and a non-null secondary pins that down. After failPending(cause, false), the set is still empty and secondary is null.

The kind 27 resend path is tested with a client whose resend succeeds, and with one redirect. Two things stay open. The first is what happens when the resent call itself fails. The comment says then returns "that new task", so a failed resend must come back as that failed task rather than falling back to the original reply. The second is whether a second redirect sends the same stored request or something derived from it. The new case uses a client that always answers Tasks.forException with a known exception and calls then twice with a redirect bundle. Today's file has no expectation for this. The new one expects both returned tasks to carry that exact exception, sent to hold two entries, and each entry to be the very request Bundle passed to the constructor.

For kind 19, getBuildsANewBackendContextEachCall checks that two gets give two different BackendContext objects, the first carrying the source values. It does not check that the sources are actually read on each get. A holder that read them once in the constructor and built two objects from cached values would pass. I add a case whose two ValueSource lambdas record "context" and "config" into a list. Nothing may be recorded before the first get, and after two gets each name must appear twice. I count with Collections.frequency instead of comparing the whole list, because the order in which the holder reads its two sources is not something the comments promise.

For kind 17, the current test shows that a failing first client yields the second client's result. It does not show that the second client is left alone when the first succeeds. It also leaves open what comes back when both fail. The comment says "the second client's answer otherwise", so when the second client fails too, the returned task should carry the second client's failure. The new case gives the second client a recorder and a fixed exception. With the working first client, the recorder must stay empty and the result must be local. With the failing first client, the task must not be successful, its exception must be the second client's, and the recorder must show exactly one call. The looper is idled after each getAppSetIdInfo, as the existing test idles it before reading results, because the continuation runs on the main looper. Checking isSuccessful needs assertFalse, which is the one import I add.

Caption tracks are tested with exactly two formats, a CEA-608 and a CEA-708. That proves the generator gives 5 and then 7. It does not show that it keeps stepping, or what happens with no formats at all. With TrackIdGenerator(5, 2) and three CEA-608 formats, the recorded id * 10 + type values must be 53, 73 and 93, and the format ids must be "5", "7" and "9". The existing comment says the 608 track takes the generator's id as its format id. secondary must hold an array of three writers. With an empty format list, no track is requested and secondary is a zero-length TrackWriter array. I type the empty list explicitly as Collections.<TrackFormat>emptyList() so the call resolves to the list constructor and not the plain Object one.

The mode 2 consume test checks that the association reader at 0 stays and that remainingPrograms is 2. It never looks at the readers it added. The mode 0 test does look: it casts the reader at 0x100 to SectionReader and checks its payloadReader's extractor and pid. I extend the mode 2 assertions in the same way. The readers at 0x100 and 0x101 must both be SectionReaders for multiProgram with the matching pid, and nothing may sit at 0x10, the entry with program number 0 in ASSOCIATION_SECTION. That confirms the count of 2 comes from two real readers and not just from a counter.

An example makes the parsing gap concrete. With the present file, a kind 15 holder given Arrays.asList("a", "b") has no expectation at all; a change that skipped filtering whenever keys were present would go unnoticed. With the new case, parse(Uri.EMPTY, null) must return the filtered manifest and seenKeys must equal [a, b]. For the tracks, the present two-format test pins [53, 73]. The new three-format case adds 93 and the format id "9", so a generator that stopped after one step or reset per call would fail.

I considered folding these checks into the existing tests rather than adding new ones. Most of them need a different fake: a failing RPC client, a failing second app-set client, a throwing filter for kind 16, or recording value sources. Bolting those onto the current tests would change what those tests exercise. Each existing test keeps its fakes and assertions exactly as they are. The mode 2 consume test is the only one I extend, because it already builds the right extractor and only needs its result inspected more closely.

Some of these expectations are inferences from the comments in this file rather than something an existing assertion already states. This applies to the instance publication, the unconditional clearing in failPending, the kind 16 empty-list pass-through and the per-get source reads. If the holder behaves otherwise, these cases fail loudly, and that is the point of pinning each branch.

No existing check is dropped or loosened, and no comment that stays becomes false. The shared ASSOCIATION_SECTION bytes are reused unchanged, and each new test builds its own holders so none of them depends on state left by another.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -153,6 +154,47 @@
     }
 
     @Test
+    public void parseFiltersTheManifestByAGivenKeyList() throws Exception {
+        List<Object> seenKeys = new ArrayList<>();
+        Manifest filtered = keys -> null;
+        Manifest loaded = keys -> {
+            seenKeys.addAll(keys);
+            return filtered;
+        };
+        Parser parser = (uri, spec) -> loaded;
+
+        // Kind 15 with a non-empty key list returns what the loaded manifest's filter gives and
+        // hands that filter the whole list, in order.
+        assertSame(filtered, new ValueHolder(parser, 15, Arrays.asList("a", "b")).parse(Uri.EMPTY, null));
+        assertEquals(Arrays.asList("a", "b"), seenKeys);
+    }
+
+    @Test
+    public void factoryParsersLeaveTheManifestUnfilteredWithoutKeys() throws Exception {
+        Manifest loaded = keys -> {
+            throw new AssertionError("filtered");
+        };
+        Parser parser = (uri, spec) -> loaded;
+        PlaylistParserFactory factory = new PlaylistParserFactory() {
+            @Override
+            public Parser createParser() {
+                return parser;
+            }
+
+            @Override
+            public Parser createParserFor(MultivariantPlaylist multivariant, MediaPlaylist previous) {
+                return parser;
+            }
+        };
+        // Kind 16 with an empty key list hands out parsers that return the loaded manifest as is;
+        // its filter would throw AssertionError if it were called.
+        ValueHolder holder = new ValueHolder(factory, 16, Collections.emptyList());
+
+        assertSame(loaded, holder.createParser().parse(Uri.EMPTY, null));
+        assertSame(loaded, holder.createParserFor(null, null).parse(Uri.EMPTY, null));
+    }
+
+    @Test
     public void postToHandlerHandsTheStatsToTheListener() {
         List<Object> seen = new ArrayList<>();
         DecoderStats stats = () -> seen.add("synced");
@@ -242,6 +284,22 @@
         // The helper keeps the exact context passed in, the manager holds the application context
         // instead, and the second holder reuses the same manager.
         assertSame(first.secondary, second.secondary);
+    }
+
+    @Test
+    public void activityContextKeepsTheActivityAndPublishesTheManager() {
+        // As above, the shared instance is cleared so this test builds its own manager.
+        ConnectionManager.instance = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        ValueHolder holder = new ValueHolder(activity);
+
+        // The helper keeps the activity itself, while the manager is built on the application
+        // context and stored as the shared instance that later holders reuse.
+        assertSame(activity, ((ConnectionHelper) holder.primary).context);
+        assertSame(context, ((ConnectionManager) holder.secondary).context);
+        assertSame(ConnectionManager.instance, holder.secondary);
+        assertSame(holder.secondary, new ValueHolder(context).secondary);
     }
 
     @Test
@@ -347,6 +405,19 @@
     }
 
     @Test
+    public void failPendingWithNothingPendingStillClearsSecondary() {
+        ValueHolder holder = new ValueHolder();
+        holder.secondary = new Object();
+
+        // With no calls in the set there is nothing to fail, but secondary is cleared all the same
+        // and the set stays empty.
+        holder.failPending(new Exception("gone"), false);
+
+        assertTrue(((Set<PendingCall>) holder.primary).isEmpty());
+        assertNull(holder.secondary);
+    }
+
+    @Test
     public void thenResendsWhenTheReplyNamesTheMessenger() throws Exception {
         Bundle request = new Bundle();
         Bundle answer = new Bundle();
@@ -376,6 +447,31 @@
     }
 
     @Test
+    public void thenResendsTheSameRequestForEachRedirectAndPassesOnAFailedResend() throws Exception {
+        Bundle request = new Bundle();
+        Exception refused = new Exception("refused");
+        List<Bundle> sent = new ArrayList<>();
+        RpcClient client = data -> {
+            sent.add(data);
+            return Tasks.forException(refused);
+        };
+        ValueHolder holder = new ValueHolder(client, 27, request);
+        Bundle redirect = new Bundle();
+        redirect.putString("google.messenger", "m");
+
+        // The resent task comes back as is even when it fails, and every redirect sends the
+        // stored request itself once more.
+        Task first = (Task) holder.then(Tasks.forResult(redirect));
+        Task second = (Task) holder.then(Tasks.forResult(redirect));
+
+        assertSame(refused, first.getException());
+        assertSame(refused, second.getException());
+        assertEquals(2, sent.size());
+        assertSame(request, sent.get(0));
+        assertSame(request, sent.get(1));
+    }
+
+    @Test
     public void getBuildsANewBackendContextEachCall() {
         BackendConfig config = new BackendConfig() {
         };
@@ -388,6 +484,29 @@
         assertSame(context, first.context);
         assertSame(config, first.config);
         assertNotSame(first, second);
+    }
+
+    @Test
+    public void getReadsBothSourcesOnEachCall() {
+        BackendConfig config = new BackendConfig() {
+        };
+        List<String> reads = new ArrayList<>();
+        ValueHolder holder = new ValueHolder((ValueSource) () -> {
+            reads.add("context");
+            return context;
+        }, 19, (ValueSource) () -> {
+            reads.add("config");
+            return config;
+        });
+
+        // Nothing is read when the holder is built; each get then reads both sources once, so two
+        // gets give two reads of each.
+        assertTrue(reads.isEmpty());
+        holder.get();
+        holder.get();
+
+        assertEquals(2, Collections.frequency(reads, "context"));
+        assertEquals(2, Collections.frequency(reads, "config"));
     }
 
     @Test
@@ -408,6 +527,32 @@
 
         assertSame(local, direct.getResult());
         assertSame(remote, fallback.getResult());
+    }
+
+    @Test
+    public void appSetIdAsksTheSecondClientOnlyWhenTheFirstFails() {
+        AppSetIdInfo local = new AppSetIdInfo("local", AppSetIdInfo.SCOPE_APP);
+        Exception secondFailure = new Exception("second");
+        List<String> asked = new ArrayList<>();
+        AppSetIdClient working = () -> Tasks.forResult(local);
+        AppSetIdClient failing = () -> Tasks.forException(new Exception("first"));
+        AppSetIdClient second = () -> {
+            asked.add("second");
+            return Tasks.forException(secondFailure);
+        };
+
+        // A successful first answer never reaches the second client.
+        Task<AppSetIdInfo> direct = new ValueHolder(working, 17, second).getAppSetIdInfo();
+        ShadowLooper.idleMainLooper();
+        assertSame(local, direct.getResult());
+        assertTrue(asked.isEmpty());
+
+        // When both clients fail, the result carries the second client's failure.
+        Task<AppSetIdInfo> bothFailed = new ValueHolder(failing, 17, second).getAppSetIdInfo();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bothFailed.isSuccessful());
+        assertSame(secondFailure, bothFailed.getException());
+        assertEquals(Collections.singletonList("second"), asked);
     }
 
     @Test
@@ -462,6 +607,48 @@
     }
 
     @Test
+    public void createTracksStepsTheGeneratorOncePerFormat() {
+        List<TrackFormat> given = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TrackFormatBuilder builder = new TrackFormatBuilder();
+            builder.sampleMimeType = "application/cea-608";
+            given.add(new TrackFormat(builder));
+        }
+        ValueHolder holder = new ValueHolder(given);
+        List<Integer> ids = new ArrayList<>();
+        List<TrackFormat> formats = new ArrayList<>();
+
+        // Starting at 5 with a step of 2, three formats get track ids 5, 7 and 9, each a caption
+        // track of type 3, and each CEA-608 format takes its track id as its format id.
+        holder.createTracks((id, type) -> {
+            ids.add(id * 10 + type);
+            return formats::add;
+        }, new TrackIdGenerator(5, 2));
+
+        assertEquals(Arrays.asList(53, 73, 93), ids);
+        assertEquals("5", formats.get(0).id);
+        assertEquals("7", formats.get(1).id);
+        assertEquals("9", formats.get(2).id);
+        assertEquals(3, ((TrackWriter[]) holder.secondary).length);
+    }
+
+    @Test
+    public void createTracksWithNoFormatsLeavesAnEmptyWriterArray() {
+        ValueHolder holder = new ValueHolder(Collections.<TrackFormat>emptyList());
+        List<Integer> ids = new ArrayList<>();
+
+        // No format means no track is asked for, and secondary still ends up holding an array,
+        // just an empty one.
+        holder.createTracks((id, type) -> {
+            ids.add(id);
+            return format -> { };
+        }, new TrackIdGenerator(5, 2));
+
+        assertTrue(ids.isEmpty());
+        assertEquals(0, ((TrackWriter[]) holder.secondary).length);
+    }
+
+    @Test
     public void consentFormIsShownOnTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ConsentForm.OnConsentFormDismissedListener listener = new ConsentForm.OnConsentFormDismissedListener() {
@@ -527,6 +714,15 @@
         // no reader and leaves the count at 0.
         assertSame(association, multiProgram.readers.get(0));
         assertEquals(2, multiProgram.remainingPrograms);
+        // Both programs get their own section reader for this extractor with the matching pid,
+        // and the program 0 entry at 0x10 still adds nothing.
+        SectionReader firstProgram = (SectionReader) multiProgram.readers.get(0x100);
+        SectionReader secondProgram = (SectionReader) multiProgram.readers.get(0x101);
+        assertSame(multiProgram, firstProgram.payloadReader.extractor);
+        assertEquals(0x100, firstProgram.payloadReader.pid);
+        assertSame(multiProgram, secondProgram.payloadReader.extractor);
+        assertEquals(0x101, secondProgram.payloadReader.pid);
+        assertNull(multiProgram.readers.get(0x10));
         assertEquals(0, other.readers.size());
         assertEquals(0, other.remainingPrograms);
     }
